Scene 11 always opens with its full narrated intro: the bag-throw narration, the mother's scolding and Jack's reply all play before the children can tap the characters. A child coming back to the scene, or a teacher who only wants the tap-to-talk part, has to sit through all of it every time. The game should be able to build this world so that it goes straight to the interactive part. The characters must still be in the poses they reach at the end of the intro. The default behaviour must stay exactly as it is today.

Today init calls setUpEntities, then addStorySteps, then addTalkTriggers. addStorySteps queues three chained steps. The first runs the throwbagout clip, plays Jack's s4_boy_stand and starts curtain, bg1, worm_idle1 and the mother's s4_m_idle1 under a narration voice. The second plays the mother's throw with a loop listener that hands Jack s4_boy_a1 and then s4_boy_idle1, under her scolding line. The third is Jack's reply. Only after all three does the plain step with the tap triggers come up. Nothing in the class can leave the intro out, so the interactive part is always behind about three voice clips.

I want an option, fixed when the world is built, that replaces the three story steps with one silent step. That step puts every entity where the intro would have left it. The option has to be known before init runs, because the comment in markReady says steps are only built in init and restartSteps reuses that same set. A constructor argument makes sure of this. A setter could be called too late and would silently do nothing. The game class subclasses BaseStoryGame and probably builds the world through the one-argument constructor, so I keep that constructor and have it delegate with false. It then behaves as before, and the game can opt in with the new two-argument form.

Another way would be to keep addStorySteps and start restartSteps at a later index. But I don't know how the base class walks its steps, and starting halfway would skip the RunnableAction that installs the loop listeners. Jack would then stay frozen on whatever pose he had. Building a different first step in init is self-contained, and it leaves the step order under the tap step the same.

The silent step has to match the end state of the intro. curtain, cloudCastle and spider get the same AnimationAction calls as in the first story step: curtain, bg1 and worm_idle1. The mother ends on s4_m_idle1, which the first step already sets through an AnimationAction, so I reuse that form. Jack ends on s4_boy_idle1 with the magicbean_bag attachment removed. The second step clears it, and the third step only plays a voice. AnimationAction is only used here with an intro and an idle, and I can't be sure it takes away an attachment. So Jack gets a RunnableAction that makes the same getAnimation calls the listeners use: it clears the loop listener, sets the attachment to null, sets s4_boy_idle1 looping and plays. createChainStep already takes actions directly in the first call, so passing five actions works.

Some parts of the intro should stay out of skip mode. No throwbagout clip plays. The mother's event listener, which replays throwbagout on any event and is never removed, is never installed, so tapping her later does not set off that sound. playSharedAudio("throwbagout") in init stays as it is; it only loads or shares the clip. addTalkTriggers is called in both cases, and its VoiceActions capture the entity fields, which setUpEntities has already filled by then.

Take an example. With new JackbeanScene11World(asset), skipIntro is false, and init queues the three story steps and then the talk step, as now. markReady plays the narration first. With new JackbeanScene11World(asset, true), init queues one step and then the talk step. markReady starts bg looping, the scene shows bg1, the curtain, the spider idling, the mother on s4_m_idle1 and Jack on s4_boy_idle1 without the bag. The first tap on Jack plays one of his boy_talk_1 lines straight away.

Two comments have to change. The class header says init queues three chained story steps, which is no longer always true. The comment above the story steps in init now has to cover the silent step as well. The field is private and final, so nothing outside the class can change it after construction.

A test should build the world both ways and count the steps after init: four with the default constructor, two with skipIntro. After the single step runs in skip mode, it should check that Jack's animation is s4_boy_idle1 with no magicbean_bag attachment and that the mother has no event listener. It should also check that reload and markReady behave the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs scene 11 of the story. init sets the shared entity fields, then queues three
- * chained story steps and a final tap-to-talk step; markReady enables the world, restarts the
+ * chained story steps (or, when built to skip the intro, one silent step that puts the scene in
+ * its end state) and a final tap-to-talk step; markReady enables the world, restarts the
  * steps and starts the bg sound. The steps chain character animations through loop listeners that
  * swap in the next animation when a one-shot one ends a cycle. reload disables the world and exits
  * half a second later.
@@ -30,8 +31,19 @@
 	 */
 	public BaseStoryEntity curtain, spider, cloudCastle, mother, jack;
 
+	/**
+	 * When true, init leaves out the narrated intro and only sets the characters in the poses
+	 * they reach at its end before the tap-to-talk step.
+	 */
+	private final boolean skipIntro;
+
 	public JackbeanScene11World(JadeAsset asset) {
+		this(asset, false);
+	}
+
+	public JackbeanScene11World(JadeAsset asset, boolean skipIntro) {
 		super(asset, 0);
+		this.skipIntro = skipIntro;
 	}
 	
 	private void setUpEntities() {
@@ -148,6 +160,27 @@
 		}));
 	}
 
+	private void addSettledSceneStep() {
+		// Mirrors where the three story steps leave the scene: background, curtain and spider
+		// idling, the mother in her idle and Jack in s4_boy_idle1 without the bean bag. No voice
+		// plays and the mother's throwbagout event listener is never installed.
+		addStep(createChainStep(
+				new AnimationAction(curtain, "", "curtain"),
+				new AnimationAction(cloudCastle, "", "bg1"),
+				new AnimationAction(spider, "", "worm_idle1"),
+				new AnimationAction(mother, "", "s4_m_idle1"),
+				new RunnableAction(new Runnable() {
+					@Override
+					public void run() {
+						jack.getAnimation().setLoopListener(null);
+						jack.getAnimation().setAttachment("magicbean_bag", null);
+						jack.getAnimation().setAnimation("s4_boy_idle1", true);
+						jack.getAnimation().play();
+					}
+				}))
+		);
+	}
+
 	@Override
 	public void reload() {
 		disable();
@@ -167,8 +200,13 @@
 		playSharedAudio("throwbagout");
 		
 		setUpEntities();
-		// Story steps go in before the talk step, so they come first in the step sequence.
-		addStorySteps();
+		// Story steps (or the silent settle step when skipping the intro) go in before the talk
+		// step, so they come first in the step sequence.
+		if (skipIntro) {
+			addSettledSceneStep();
+		} else {
+			addStorySteps();
+		}
 
 		addTalkTriggers();
 	}
